The transaction-details mapper converts the reversal block and each return entry inline, inside one long map method, reading every field through repeated chains like transactionDetailsResponse.reversalDetails.x. That conversion cannot be exercised or reused on its own. A test of how one return entry is mapped has to build a whole transaction-details payload. Any other code that meets the same nested blocks has to copy the logic. Each nested conversion should be callable and testable alone, and the mapper's result should stay exactly as it is today, including null versus empty return lists and payload order.

Today map does three jobs in one body. It turns the optional reversal block into a ReversalDetails. It turns the optional return list into a List of ReturnDetails. Then it passes both, with the flat fields, into the TransactionDetails constructor. The first two jobs are self-contained. They read only from their own nested response object and never touch mTransactionId or any other flat field. Even so, they live inside map, so the only way to reach them is to build a full TransactionDetailsApiOutput with a TransactionDetailsResponse inside it.

The reversal block shows the awkwardness most clearly. Every argument is spelled as transactionDetailsResponse.reversalDetails followed by a field name, six times over. It is hard to check at a glance that each field goes to the right constructor slot. The return loop is similar. It declares a ReturnDetails variable outside the loop only to reassign it on every pass. That is a leftover pattern that makes the loop longer than it needs to be.

I want three small helpers, each doing one conversion. The first maps a ReversalDetailsResponse to a ReversalDetails. The second maps a list of ReturnDetailsResponse to a list of ReturnDetails. The third maps one ReturnDetailsResponse to one ReturnDetails, and the list helper calls it once per entry. With these in place, map shrinks to two lines that call the helpers, followed by the unchanged constructor call. That call keeps its positional-order warning and its use of mTransactionId as the first argument.

I make the helpers static and package-private. They need no instance state: mTransactionId matters only at the top level, and the nested blocks never use it. Static methods make that explicit, and a test in the same package can call them without building a mapper. I considered separate classes implementing DomainMapper, one per nested block. DomainMapper also requires getApiResponseType, which describes a top-level API output class. A nested reversal or return block is not one of those. Forcing it into that interface would misdescribe what it is. Plain helpers on this class fit better.

The helpers must keep the existing null semantics exactly. The reversal helper returns null when given null, which matches the current "otherwise its null" behaviour. The list helper returns null when the payload has no return list. For a present but empty list, it returns a fresh empty ArrayList. The current comment calls out this distinction on purpose so callers can tell the two cases apart. I therefore won't switch to Collections.emptyList or to a shared empty constant. That would collapse nothing into null, but it would make the result immutable where today it is a mutable ArrayList. A caller that adds to the list would then fail.

Ordering is the next invariant. The loop appends entries in payload order, and the helper keeps the same for-each over the input, so the domain list still follows the response's ordering of returns. I move the comment about payload order along with the loop so it stays next to the code it describes.

The single-entry helper carries the whole ReturnDetails construction unchanged. It keeps the same eleven arguments in the same order, and it still passes transferRealTimePaymentType twice. The first copy goes through NppServiceType.getServiceType and the second is the raw string. The comment explaining why moves with it, so the raw code stays available even when the lookup fails to match.

Two concrete payloads show that nothing observable changes. In the first, reversalDetails is null and returnDetails is an empty list. Today the if-block is skipped, so reversalDetails stays null. returnDetails is non-null, so returnDetailsList becomes a new ArrayList, the loop runs zero times, and the constructor receives null and an empty list. After the change, mapReversalDetails(null) returns null, and mapReturnDetailsList receives the empty list, creates a new ArrayList and returns it empty. The constructor again receives null and an empty list.

In the second payload, a reversal block is present and the return list has two entries, the first with transactionId "A" and the second with "B". Today that gives a ReversalDetails built from the six reversal fields, and a two-element list ordered A then B. After the change, the reversal helper builds the same ReversalDetails from the same six fields in the same positions, and the list helper returns A then B.

For the helper signatures, the reversal parameter type is ReversalDetailsResponse, the type the nested field is probably declared with, given that the response package defines it. The list parameter is List of ReturnDetailsResponse. The payload field is iterated as ReturnDetailsResponse elements and is probably declared as a list in the response class. That declaration still has to be checked. If it turns out to be a wider collection type, I would widen the parameter to match rather than copy the data.

Nothing outside this class needs to change. The retrofit service constructs the mapper with a transaction id and uses it only through DomainMapper, and the constructor, map and getApiResponseType keep their signatures. The v4 mapper in the other package is a different class and is not affected. The header comment describes the conversions as happening inside map, and that stops being accurate once map delegates. I reword it to say that each nested block goes through its own helper that can be called and tested alone. The rest of the description stays: the constructor-supplied id, the typed conversions of dates, amounts and codes, and how the results feed the TransactionDetails constructor.

A test should pin down the null/empty split directly on the list helper: null in gives null out, and an empty list in gives a non-null, empty, mutable list out. It should check that the reversal helper returns null for null input. With a two-entry input it should assert that the returned order matches the input order. For a return entry whose transferRealTimePaymentType matches no known NppServiceType, it should assert that the raw code is still carried through. Finally, one end-to-end test through map should confirm that the result's id is the one given to the constructor, not originalTransactionId, since that is a part of map the helpers do not touch.

@@ -1,9 +1,10 @@
 /*
  * Converts a transaction-details API payload into one TransactionDetails domain object. The mapper
  * is built with a transaction id, and map uses that id, not one from the payload, as the result's
- * own id. Inside map, the optional reversal block becomes a ReversalDetails and each entry of the
- * optional return list becomes a ReturnDetails. Both are then passed, with the flat payload
- * fields, into the TransactionDetails constructor. String dates and amounts, and the type, status
+ * own id. The optional reversal block becomes a ReversalDetails and each entry of the optional
+ * return list becomes a ReturnDetails, each through its own helper that can also be called and
+ * tested on its own. Both are then passed, with the flat payload fields, into the
+ * TransactionDetails constructor. String dates and amounts, and the type, status
  * and service codes, are turned into typed values through the shared utility and enum lookup
  * calls.
  */
@@ -47,47 +48,9 @@
         // Both apiResponse and its transactionDetailsResponse must be non-null, since their fields
         // are read directly and a null would throw NullPointerException.
         TransactionDetailsResponse transactionDetailsResponse = apiResponse.transactionDetailsResponse;
-        ReversalDetails reversalDetails = null;
+        ReversalDetails reversalDetails = mapReversalDetails(transactionDetailsResponse.reversalDetails);
 
-        //if there is any reversal details, map it to the domain object. otherwise its null
-        if (transactionDetailsResponse.reversalDetails != null) {
-            reversalDetails = new ReversalDetails(transactionDetailsResponse.reversalDetails.transactionId,
-                    TransactionType.getTransactionType(transactionDetailsResponse.reversalDetails.transactionTypeCode),
-                    transactionDetailsResponse.reversalDetails.reasonCode,
-                    transactionDetailsResponse.reversalDetails.reason,
-                    DateUtil.parseRfc3339DateTimeString(transactionDetailsResponse.reversalDetails.dateTime),
-                    TransactionStatus.getTransactionStatus(transactionDetailsResponse.reversalDetails.status));
-        }
-
-        // Stays null, not an empty list, when the payload has no return list. A present but empty
-        // list gives an empty ArrayList, so callers can tell the two cases apart.
-        List<ReturnDetails> returnDetailsList = null;
-        //if there is any return details, parse it into a list of ReturnDetails domain object
-        if (transactionDetailsResponse.returnDetails != null) {
-            returnDetailsList = new ArrayList<>();
-            ReturnDetails returnDetails;
-
-            // Entries are appended in payload order, so the domain list keeps the response's
-            // ordering of returns.
-            for (ReturnDetailsResponse returnDetailsResponse : transactionDetailsResponse.returnDetails) {
-                // transferRealTimePaymentType is passed twice: once resolved through
-                // NppServiceType.getServiceType and once as the raw string. The code stays
-                // available even when the lookup does not match it.
-                returnDetails = new ReturnDetails(returnDetailsResponse.transactionId,
-                        DateUtil.parseRfc3339DateTimeString(returnDetailsResponse.dateTime),
-                        DataConversionUtil.convertStringToBigDecimal(returnDetailsResponse.amount),
-                        TransactionType.getTransactionType(returnDetailsResponse.transactionTypeCode),
-                        TransactionStatus.getTransactionStatus(returnDetailsResponse.status),
-                        NppServiceType.getServiceType(returnDetailsResponse.transferRealTimePaymentType),
-                        returnDetailsResponse.transferRealTimePaymentType,
-                        returnDetailsResponse.reasonCode,
-                        returnDetailsResponse.reason,
-                        returnDetailsResponse.cancelReasonCode,
-                        returnDetailsResponse.cancelReason);
-                returnDetailsList.add(returnDetails);
-
-            }
-        }
+        List<ReturnDetails> returnDetailsList = mapReturnDetailsList(transactionDetailsResponse.returnDetails);
 
         // Arguments are positional and must follow the TransactionDetails constructor order
         // exactly. Swapping neighbouring String fields such as payerDescription and
@@ -119,6 +82,71 @@
     }
 
     /**
+     * Maps the optional reversal block of a transaction-details payload.
+     *
+     * @param reversalDetailsResponse the reversal block, may be null
+     * @return the mapped {@link ReversalDetails}, or null when the payload has no reversal block
+     */
+    static ReversalDetails mapReversalDetails(ReversalDetailsResponse reversalDetailsResponse) {
+        //if there is any reversal details, map it to the domain object. otherwise its null
+        if (reversalDetailsResponse == null) {
+            return null;
+        }
+        return new ReversalDetails(reversalDetailsResponse.transactionId,
+                TransactionType.getTransactionType(reversalDetailsResponse.transactionTypeCode),
+                reversalDetailsResponse.reasonCode,
+                reversalDetailsResponse.reason,
+                DateUtil.parseRfc3339DateTimeString(reversalDetailsResponse.dateTime),
+                TransactionStatus.getTransactionStatus(reversalDetailsResponse.status));
+    }
+
+    /**
+     * Maps the optional return list of a transaction-details payload.
+     *
+     * @param returnDetailsResponses the return entries, may be null
+     * @return null when the payload has no return list, otherwise a new list with one
+     * {@link ReturnDetails} per entry
+     */
+    static List<ReturnDetails> mapReturnDetailsList(List<ReturnDetailsResponse> returnDetailsResponses) {
+        // Stays null, not an empty list, when the payload has no return list. A present but empty
+        // list gives an empty ArrayList, so callers can tell the two cases apart.
+        if (returnDetailsResponses == null) {
+            return null;
+        }
+        List<ReturnDetails> returnDetailsList = new ArrayList<>();
+
+        // Entries are appended in payload order, so the domain list keeps the response's
+        // ordering of returns.
+        for (ReturnDetailsResponse returnDetailsResponse : returnDetailsResponses) {
+            returnDetailsList.add(mapReturnDetails(returnDetailsResponse));
+        }
+        return returnDetailsList;
+    }
+
+    /**
+     * Maps a single return entry of a transaction-details payload.
+     *
+     * @param returnDetailsResponse the return entry
+     * @return the mapped {@link ReturnDetails}
+     */
+    static ReturnDetails mapReturnDetails(ReturnDetailsResponse returnDetailsResponse) {
+        // transferRealTimePaymentType is passed twice: once resolved through
+        // NppServiceType.getServiceType and once as the raw string. The code stays
+        // available even when the lookup does not match it.
+        return new ReturnDetails(returnDetailsResponse.transactionId,
+                DateUtil.parseRfc3339DateTimeString(returnDetailsResponse.dateTime),
+                DataConversionUtil.convertStringToBigDecimal(returnDetailsResponse.amount),
+                TransactionType.getTransactionType(returnDetailsResponse.transactionTypeCode),
+                TransactionStatus.getTransactionStatus(returnDetailsResponse.status),
+                NppServiceType.getServiceType(returnDetailsResponse.transferRealTimePaymentType),
+                returnDetailsResponse.transferRealTimePaymentType,
+                returnDetailsResponse.reasonCode,
+                returnDetailsResponse.reason,
+                returnDetailsResponse.cancelReasonCode,
+                returnDetailsResponse.cancelReason);
+    }
+
+    /**
      * Returns the input class, matching the first type parameter of DomainMapper.
      */
     @Override
